The BookList test checks each tile against its own resources, but several faults would slip through or be reported badly. Two tiles could share a name or a recipe. A click could start a second activity, and the next tile would then be blamed for it. A missing recipe string throws a bare resource error, and failures do not say which tile broke. For the back key, nobody checks that the screen asks again after a cancel, or that other keys stay quiet. The test should catch these faults and name the tile and resource when one fails.

Today the tile test walks positions 0 to 14 and maps each one to k, one-based. For each tile it compares the tile's ItemImage with the id of drawable s(k). It clicks the tile and takes one started intent off the shadow's queue. It checks that the intent names ShiPu(k) and resolves through the manifest. Then it builds that recipe activity and compares seven text views with the tile name and the six sp(k)_ strings. The three back-key tests press back with a repeat count of 0 or 1 and inspect the latest alert dialog. Everything in scope is sound as far as it goes. The gaps are in what it does not look at and in how it reports a failure.

The first gap is uniqueness. The class comment promises that each tile carries its own drawable and starts its own recipe. The drawable half really is pinned, because s1 to s15 are distinct resource names. Names and recipes are not pinned. If two entries of the adapter's data carried the same ItemText, every assertion would still pass, since each recipe screen shows whatever name the intent carried. The same holds if two recipes were filled from the same strings by mistake. I want the test to collect each tile's name and each recipe's full text, and to fail the moment one repeats. I will use a HashSet whose add returns false on a duplicate, which gives a one-line check per tile. I will also require that each name is non-null and non-empty, because an empty name would match an empty content_top and pass silently.

I considered also requiring each of the six sp strings to be non-empty. I reject that. A short recipe may well leave its last step empty on purpose, and the test would then push the resources into a shape they do not need. A repeated recipe is a real fault. A blank fourth step is not necessarily one. So uniqueness is checked on all six strings joined together, each followed by a newline so that shifted text cannot collide.

The second gap is the started-intent queue. The loop comment says getNextStartedActivity takes the intent off the queue, so each pass sees only its own intent. That holds only if a click starts exactly one activity. Suppose tile 3 starts ShiPu4 twice. Pass 3 consumes the first intent and passes. Pass 4 then reads the leftover ShiPu4 intent and fails with an expected ShiPu5, which blames tile 4 for tile 3's fault. Worse, if a click starts nothing, started is null and the next line throws a NullPointerException on getComponent with no hint of which tile was involved. I will assert that started is non-null, with a message naming the tile. Right after that I will assert that a second call to getNextStartedActivity gives null. The loop comment is then true by proof, and I will reword it to say so.

The third gap is how resources are looked up. The comment on id says that getIdentifier gives 0 for a missing name and that this fails the comparison instead of throwing. For the drawable that is true, if unhelpful: a missing s7 gives "expected:<0> but was:<...>". For the strings it is false. At position 0, with sp1_bz4 missing, id returns 0 and bookList.getString(0) throws Resources.NotFoundException for id 0x0, and nothing in that message mentions sp1_bz4. I will add a small helper next to id that looks the name up and asserts the result is not 0, with the message "missing " + type + "/" + name. Both the drawable and the string lookups will go through it. The same missing sp1_bz4 then fails with "missing string/sp1_bz4". I will keep id itself as it is, since the helper builds on it, and fix its comment so it no longer claims a missing name never throws. The helper needs assertNotEquals. JUnit 4 has had the long overload since 4.11, and Robolectric already requires a newer JUnit, so one static import covers it.

Every assertion inside the loop also gains a message that starts with "tile " plus the position. When tile 9's recipe shows the wrong main ingredient, the report then reads "tile 9 zl" with the expected and actual strings, instead of a bare comparison from somewhere among fifteen passes. The checks themselves stay as they are: the same expected values, the same order, and the same manifest resolution. The only differences are the added messages and the added assertions.

The type juggling needs care. The helper returns an int, which is boxed to Integer for the comparison with tile.get("ItemImage"). That comparison therefore still uses the Object overload, just as it does today. The name goes into a Set of Object because the map is typed with wildcards. The recipe text goes into a Set of String.

On the key side, pressBack hard-codes KEYCODE_BACK. I will generalise it into a helper that takes the key code as well, and keep pressBack as a one-line delegate, so the existing tests read unchanged. With that in place I can cover two behaviours nobody checks today.

The first is asking again after a cancel. Press back, tap 取消, idle the looper, and press back again. The latest alert dialog must be non-null and showing, titled 退出, and the activity must not be finishing. A screen that guarded the dialog with a flag it never reset would show nothing the second time, and the user would be stuck unable to leave. That is a realistic fault, and the present tests would not see it. Each test gets a fresh activity from the @Before method, so no dialog from another test can stand in for the second one.

The second is that other keys stay quiet. Pressing KEYCODE_A with a repeat count of 0 must leave getLatestAlertDialog null. So must KEYCODE_DPAD_DOWN, which moves focus within the grid but does not click. Neither press may start an activity or finish the screen. This pins down that the exit prompt is tied to the back key, not to any fresh key press. That is the mirror of the existing held-key test, which pins the repeat-count side. I deliberately avoid DPAD_CENTER and ENTER, because on a focused grid those may legitimately click a tile. I also avoid MENU, since the screen may reasonably handle it in its own way.

Finally, the class comment describes what the suite checks, so it has to grow with the new checks: distinct names, exactly one started activity per tile, asking again after a cancel, and silence for held or other keys. No production code changes, no existing assertion is dropped or loosened, and nothing outside this test class refers to its private helpers. Renaming and extending them is therefore safe.

@@ -1,14 +1,17 @@
 /*
  * Drives the BookList screen under Robolectric and checks two things. Each of its 15 grid tiles
- * carries its own drawable and starts its own recipe activity, which shows the tile's name and its
- * recipe strings. The back key opens an exit dialog whose buttons either finish the activity or
- * only close the dialog. A fresh activity is built before every test, so dialogs and started
+ * carries its own drawable and a name no other tile uses, and starts exactly one recipe activity
+ * of its own, which shows the tile's name and its recipe strings; no two tiles share a recipe. A
+ * fresh press of the back key opens an exit dialog whose buttons either finish the activity or only
+ * close the dialog, and it asks again after a cancel; a held back key or any other key asks
+ * nothing. A fresh activity is built before every test, so dialogs and started
  * intents never carry over from one test to the next.
  */
 package com.jalnotia.shipu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,7 +25,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,11 +47,17 @@
 
 	/**
 	 * Resource ids are found by name at run time because the names are built from the tile number;
-	 * getIdentifier gives 0 for a missing name, which then fails the comparison instead of
-	 * throwing.
+	 * getIdentifier gives 0 for a missing name, so lookups that must succeed go through required.
 	 */
 	private int id(String name, String type) {
 		return bookList.getResources().getIdentifier(name, type, bookList.getPackageName());
+	}
+
+	/** Like id, but fails with the resource's type and name instead of giving 0 for a missing one. */
+	private int required(String name, String type) {
+		int found = id(name, type);
+		assertNotEquals("missing " + type + "/" + name, 0, found);
+		return found;
 	}
 
 	/** Tile N shows s(N+1) and its name, and opens ShiPu(N+1) with that name and its sp texts. */
@@ -56,32 +67,44 @@
 		assertEquals(15, grid.getCount());
 		String[] views = { "zl", "fl", "bz1", "bz2", "bz3", "bz4" };
 		int[] ids = { R.id.zhuliao, R.id.fuliao, R.id.buzhou1, R.id.buzhou2, R.id.buzhou3, R.id.buzhou4 };
+		Set<Object> names = new HashSet<Object>();
+		Set<String> recipes = new HashSet<String>();
 		for (int position = 0; position < 15; position++) {
 			// k is one-based, so position 0 maps to s1, ShiPu1 and the sp1_ strings, and position
 			// 14 maps to s15.
 			int k = position + 1;
+			String tileName = "tile " + position;
 			Map<?, ?> tile = (Map<?, ?>) grid.getItemAtPosition(position);
-			assertEquals(id("s" + k, "drawable"), tile.get("ItemImage"));
+			assertEquals(tileName, required("s" + k, "drawable"), tile.get("ItemImage"));
+			Object name = tile.get("ItemText");
+			assertTrue(tileName + " has no name", name != null && name.toString().length() > 0);
+			assertTrue(tileName + " repeats the name " + name, names.add(name));
 			// The view may be null here; the listener receives the position both as position and
 			// as row id.
 			grid.performItemClick(null, position, position);
-			// getNextStartedActivity takes the intent off the queue, so each pass sees only the
-			// intent its own click started.
+			// getNextStartedActivity takes the intent off the queue, and the queue must then be
+			// empty, so each click started exactly one activity and no leftover reaches the next pass.
 			Intent started = shadowOf(bookList).getNextStartedActivity();
-			assertEquals(BookList.class.getPackage().getName() + ".ShiPu" + k,
+			assertNotNull(tileName + " started nothing", started);
+			assertNull(tileName + " started more than one activity", shadowOf(bookList).getNextStartedActivity());
+			assertEquals(tileName, BookList.class.getPackage().getName() + ".ShiPu" + k,
 					started.getComponent().getClassName());
 			// A non-null result means the target class is declared in the manifest, not merely
 			// present on the classpath.
-			assertNotNull(bookList.getPackageManager().resolveActivity(started, 0));
+			assertNotNull(tileName + " is not in the manifest", bookList.getPackageManager().resolveActivity(started, 0));
 
 			// The recipe is built from the started intent itself, so it sees exactly what BookList
 			// put into that intent.
 			Activity recipe = Robolectric.buildActivity(Class.forName(
 					started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-			assertEquals(tile.get("ItemText"), text(recipe, R.id.content_top));
+			assertEquals(tileName, name, text(recipe, R.id.content_top));
+			StringBuilder whole = new StringBuilder();
 			for (int i = 0; i < ids.length; i++) {
-				assertEquals(bookList.getString(id("sp" + k + "_" + views[i], "string")), text(recipe, ids[i]));
+				String expected = bookList.getString(required("sp" + k + "_" + views[i], "string"));
+				assertEquals(tileName + " " + views[i], expected, text(recipe, ids[i]));
+				whole.append(expected).append('\n');
 			}
+			assertTrue(tileName + " repeats another tile's recipe", recipes.add(whole.toString()));
 		}
 	}
 
@@ -95,7 +118,12 @@
 	 * test, getLatestAlertDialog gives null.
 	 */
 	private AlertDialog pressBack(int repeatCount) {
-		bookList.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeatCount));
+		return pressKey(KeyEvent.KEYCODE_BACK, repeatCount);
+	}
+
+	/** Presses any key the way pressBack presses the back key. */
+	private AlertDialog pressKey(int keyCode, int repeatCount) {
+		bookList.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeatCount));
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -129,4 +157,27 @@
 		assertNull(pressBack(1));
 		assertFalse(bookList.isFinishing());
 	}
+
+	@Test
+	public void backAsksAgainAfterCancel() {
+		AlertDialog first = pressBack(0);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A cancelled dialog must not stop the next fresh press from asking again.
+		AlertDialog second = pressBack(0);
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		assertEquals("退出", shadowOf(second).getTitle());
+		assertFalse(bookList.isFinishing());
+	}
+
+	@Test
+	public void otherKeysShowNoDialog() {
+		// Only the back key asks; a fresh press of any other key neither asks, opens a recipe nor
+		// finishes.
+		assertNull(pressKey(KeyEvent.KEYCODE_A, 0));
+		assertNull(pressKey(KeyEvent.KEYCODE_DPAD_DOWN, 0));
+		assertNull(shadowOf(bookList).getNextStartedActivity());
+		assertFalse(bookList.isFinishing());
+	}
 }
